Simplify PointsConversionViewModel without changing what it does. The tracker key is the same fixed text for every instance, yet it is stored per object and set in the constructor. refresh takes an extra name for the view model only to forward two callbacks. The HTTP branch of the error handler repeats the same log call three times, differing only in its text, which pushes the tracker call far below the type check. Make the key, the subscription and the failure handling read plainly. Log texts, tracker calls and their order, the key's value and public members must all stay as they are.

The class does one small job: start a request unless one is pending, then tell the tracker and liveData how it went. The code for that is longer than the job needs, and the extra length sits in three spots that each state something more than once. None of it is a bug. The cost falls on whoever next has to check what happens for a given outcome, because they must first sift out the parts that carry no information.

The first spot is the key. cacheKey is a private final instance field, and the constructor assigns it the literal "STATUS_RESULT_INSTANCE" whatever argument it receives. A reader who meets this.cacheKey in the handlers has to go back to the constructor to learn that it cannot vary. A private static final constant says so at the declaration and leaves the constructor with only the dependency it is actually given. The value has to stay exactly the same: VouchersTabTest asks the public cache whether "STATUS_RESULT_INSTANCE" is pending, so that text is effectively known outside the class.

The second spot is the subscription in refresh. It copies this into a local called viewModel, and then two block lambdas each call one private method through that local with the argument they received. A lambda already captures the enclosing this, so the local achieves nothing. The two method references this::onFetchSuccess and this::onFetchError have the same shape as those lambdas, take the same single argument and land in the same methods. The pending check, the onInitiated call before the request, and the two scheduler steps remain in their present order.

The third spot is the largest. Inside the HttpException branch a switch over exception.code() has three arms, and each one is Timber.e with a different format string and the same error.getMessage() argument, followed by a break. Only the format string depends on the code. The call that matters to the rest of the program, cache.onFailure with the status code and message, comes after all of that. I want the branch to be two statements: log with the right format, then report.

So I move the choice of text into a small static method that takes the status code and returns the format string, and keep a single Timber.e call in the branch. I considered a map from code to text, but with two specific codes and a fallback a switch with returns is shorter and keeps the default case obvious. I also considered pulling all failure logging, including the runtime and unknown cases, into one separate method. That would test the throwable's type twice, once to log and once to report, which trades one repetition for another.

I also leave the two onFailure calls apart. They look alike, but one passes exception.code() and exception.message() while the other passes error.hashCode() and error.getMessage(). Folding them together would need temporaries for the code and the message and would blur a distinction that the existing comment spells out on purpose. That comment stays true and stays where it is, next to the calls it describes. The order of the checks stays too, with HttpException tested before RuntimeException, so no throwable can change branch.

Take an HttpException with code 500 whose getMessage() is "HTTP 500 Internal Server Error". Today the default arm logs "Something weird unknown error code!!HTTP 500 Internal Server Error", then the tracker gets onFailure with the key, 500, exception.message() and ApiStatus.OK, then onComplete. With the new code, httpFailureFormat(500) returns "Something weird unknown error code!!%s", the single log call fills in the same message, and the same two tracker calls follow. Codes 404 and 409 select their own texts in the same way.

For a non-HTTP example, an IllegalStateException with message "closed" logs "Points conversion failed with  runtime  errorclosed" both before and after, and reports its hashCode as the code. The odd spacing in these texts is tempting to tidy, but someone may search logs for them and it is not part of simplifying the structure, so every format string is carried over character for character.

A null message deserves a moment's thought, since Timber.e takes varargs. The argument is an expression of type String in both versions, so a null is wrapped as one element and not mistaken for the whole array. Moving the format string behind a method call does not alter which overload is chosen, because the method returns String.

Existing callers need no change: the fragments use refresh, cache and liveData, and all three keep their names and types. A test worth having would fail the request with 404, 409 and 500 and check that the tracker receives the matching code, that the key is no longer pending afterwards, and that liveData still holds its previous value. The success path is already pinned by the VouchersTabTest check that waits for "SUCCESS".

@@ -17,6 +17,9 @@
 import timber.log.Timber;
 
 public final class PointsConversionViewModel {
+    // The one key under which every request is tracked in cache.
+    private static final String CACHE_KEY = "STATUS_RESULT_INSTANCE";
+
     public final RequestTracker<String, StatusResult> cache = new RequestTracker<String, StatusResult>();
     /**
      * Starts as StatusResult.newNullInstance rather than null, so observers get an object before
@@ -24,10 +27,8 @@
      */
     public final ObservableValue<StatusResult> liveData = new ObservableValue<StatusResult>(StatusResult.newNullInstance());
     private final StoredValueCouponApi repository;
-    private final String cacheKey;
 
     public PointsConversionViewModel(StoredValueCouponApi repository) {
-        this.cacheKey = "STATUS_RESULT_INSTANCE";
         this.repository = repository;
     }
 
@@ -36,59 +37,58 @@
     public final void refresh() {
         // If the tracker reports the key pending, the call only logs and returns; otherwise
         // onInitiated is recorded before the request starts.
-        if (this.cache.isPending(this.cacheKey)) {
+        if (this.cache.isPending(CACHE_KEY)) {
             Timber.d("remote: not fetching (event outstanding)", new Object[0]);
             return;
         }
-        this.cache.onInitiated(this.cacheKey);
-        final PointsConversionViewModel viewModel = this;
+        this.cache.onInitiated(CACHE_KEY);
 
         this.repository.requestCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((t) -> {
-                    viewModel.onFetchSuccess(t);
-                }, (e) -> {
-                    viewModel.onFetchError(e);
-                });
+                .subscribe(this::onFetchSuccess, this::onFetchError);
     }
 
     private void onFetchSuccess(StatusResult result) {
         Timber.d("Conversion of points successful", new Object[0]);
         // The tracker sees response, success with the value, then completion; liveData is updated
         // between success and completion, so by onComplete the new value is already published.
-        this.cache.onResponse(this.cacheKey);
-        this.cache.onSuccess(this.cacheKey, result);
+        this.cache.onResponse(CACHE_KEY);
+        this.cache.onSuccess(CACHE_KEY, result);
         this.liveData.setValue(result);
-        this.cache.onComplete(this.cacheKey);
+        this.cache.onComplete(CACHE_KEY);
     }
 
     private void onFetchError(Throwable error) {
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
-            switch (exception.code()) {
-                case 404:
-                    Timber.e("Points conversion failed with  404 error, Clubcard Not found%s", error.getMessage());
-                    break;
-                case 409:
-                    Timber.e("Customer already opted in or has chosen Christmas savers,BA,Avios Schemes %s", error.getMessage());
-                    break;
-                default:
-                    Timber.e("Something weird unknown error code!!%s", error.getMessage());
-                    break;
-            }
+            Timber.e(httpFailureFormat(exception.code()), error.getMessage());
             // HTTP failures pass the status code and the exception's message; non-HTTP
             // RuntimeExceptions use the throwable's hashCode as the code, other throwables go to
             // onError, and onComplete runs after every branch.
-            this.cache.onFailure(this.cacheKey, exception.code(), exception.message(), ApiStatus.OK);
-
+            this.cache.onFailure(CACHE_KEY, exception.code(), exception.message(), ApiStatus.OK);
         } else if (error instanceof RuntimeException) {
             Timber.e("Points conversion failed with  runtime  error%s", error.getMessage());
-            this.cache.onFailure(this.cacheKey, error.hashCode(), error.getMessage(), ApiStatus.OK);
+            this.cache.onFailure(CACHE_KEY, error.hashCode(), error.getMessage(), ApiStatus.OK);
         } else {
             Timber.e("Points conversion failed with  unknown  error%s", error.getMessage());
-            this.cache.onError(this.cacheKey, error);
+            this.cache.onError(CACHE_KEY, error);
         }
-        this.cache.onComplete(this.cacheKey);
+        this.cache.onComplete(CACHE_KEY);
+    }
+
+    /**
+     * Returns the log format for an HTTP status code; its single argument is the message of the
+     * failure.
+     */
+    private static String httpFailureFormat(int code) {
+        switch (code) {
+            case 404:
+                return "Points conversion failed with  404 error, Clubcard Not found%s";
+            case 409:
+                return "Customer already opted in or has chosen Christmas savers,BA,Avios Schemes %s";
+            default:
+                return "Something weird unknown error code!!%s";
+        }
     }
 }
